When the system destroys and recreates the web page screen, for example on a configuration change or to reclaim memory, the reader loses their place. The screen opens the address from its intent again, the pages visited since are gone, and the back key has no history to walk. The same visit is also counted as another page show. A recreated screen should return to the page the reader was on, with its history whenever that can be kept, and count one page show per visit. Unusually large browsing state must not put the app at risk.

The page screen takes its address from the intent, and `initWebView` always calls `webView.loadUrl(url)`. That is right for a first opening. It is wrong when the system rebuilds the activity, because the rebuilt instance gets the same intent and therefore starts again at the first page. `onCreate` does receive `savedInstanceState`, but nothing around the view setup takes anything from it before the page is opened.

The loss matters here because this is a browsing screen, not a single static page. The class comment says the back key walks the web history before finishing. After a recreation that history holds only the first page, so one back press probably leaves the screen when the reader expects the previous page.

There is a second effect in the same method. `initWebView` posts `reportPageShow` with a 500 ms delay each time it runs, so every recreation schedules another "slide" event for the same visit. If the goal is that a rebuilt screen is the same visit continued, the statistic has to follow that too; otherwise the figures still treat it as a new opening.

Take a reader who opens page A, follows a link to B and then to C, and then the activity is recreated. Under the present lines the new instance runs `loadUrl` with A, the history holds A alone, and a second event for A goes out 500 ms later. Under the new lines the saved history A, B, C is handed back to the web view with C as the current entry, back leads to B, and no further event is scheduled.

The platform already offers the right pair of calls, `saveState` and `restoreState` on the web view, so I use those instead of keeping my own list of addresses. A hand-made list cannot be turned back into real history: I could load the last address, but the earlier entries would not be there for the back key. This relies on `HKWebView` being an ordinary `WebView` subclass, which its `loadUrl` call strongly suggests but which still has to be checked by compiling.

Another option is to declare that the activity handles configuration changes itself, so that rotation never rebuilds it. That lives outside this class and covers only part of the need, since the system can still reclaim a stopped activity and build it again later. Saving the state covers both cases. Whether the manifest already absorbs some changes is worth checking, but it does not alter the reasoning.

The saved history can be big. It travels to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process, and overflowing it can crash the app. Nothing is saved for the web view today, so this risk would come in with the feature and has to be handled with it. I measure the bundle by writing it to a `Parcel` and allow 200 * 1024 bytes, which leaves plenty of room for whatever else is in flight.

When the bundle is over that limit, I drop the history first and keep the current address. With a history of about 300 KB, well above 204,800 bytes, the reader still comes back to page C, only without B and A behind it. If the address alone is over the limit, as a long data address could be, that goes as well and the screen falls back to the intent's address, which is what happens today.

I store the address beside the history even when the history fits. `restoreState` returns null when it cannot use what it is given, which could happen if the device's web view component is updated in between. The order on opening is therefore the saved history, then the saved address, then `url`. Loading by address is a plain fetch, so a page that was reached by submitting a form may look different in that fallback; I accept that for a rare path.

The policy dialog needs care. When it is required, the page loads only after `onAgree`, so an instance can be rebuilt, show the dialog, and be rebuilt again before its web view has opened anything. Capturing from the empty view at that point would overwrite good state with nothing. I therefore keep the restored bundle in a field until the page is really opened, and pass it on unchanged if another save comes first. Since `loadWebPage` simply calls `initWebView`, agreeing reaches the restoring path with no change to the dialog code.

For the event I save whether it has been scheduled, not whether it has been sent. Saving "sent" looks more precise but fails when the save happens inside the 500 ms window: the old instance's posted call still fires, while the new one believes nothing went out and sends another. With "scheduled", the old instance's call does the reporting and the new one stays quiet. The cost is that a process killed within those 500 ms loses the event, which seems acceptable. The event name, delay and address stay as they are.

One consequence of that flag is that calling `initWebView` a second time on the same instance would open `url` again but not report again. This fits the rule of one report per visit, and the class itself probably only calls it once per instance. For a fresh start the flag is false and there is no saved bundle, so the sequence is the same as now: `loadUrl(url)`, then `PageFactory` attaches, then the event is posted. The activity and the provider that start this screen with an explicit intent need no change.

The order inside the new path also matters. The platform asks for `restoreState` before the view has built any state of its own, so it has to stand in for the load, not follow it. Attaching `PageFactory` stays after that step, as it does today. In `onSaveInstanceState` I check that `webView` is set, because `onCreate` can finish early on an empty address and a save may then meet an instance without views. The method is public like the other lifecycle overrides here, which also stays valid if the base class widens it.

Tests should pin down a few things. Recreating after A, B, C should show C with back available, and should produce a single "slide" event. A fresh start should load the intent's address and send the event once. Recreating twice with the policy dialog open, then agreeing, should still land on C. A history over the limit should bring back C alone, and a bundle that `restoreState` rejects should lead to the saved address. These need a real web view, so they belong in instrumented tests; the size limit is easiest to exercise with a page that pushes large history state.

@@ -2,15 +2,18 @@
  * Shows the page named by the KEY_URL intent extra in a custom web view, and the window can appear
  * over the lock screen. onCreate checks the URL and sizes a top spacer to the status bar height.
  * It then calls initWebView, directly or after a required policy dialog is agreed to, which wires
- * up the view, loads the URL and schedules a page-show event. The back key walks the web history
- * before finishing. File-chooser results go to the web view's pending callback, and onDestroy
- * clears the shared current-activity reference and destroys the view.
+ * up the view, opens the page and schedules a page-show event. When the system recreates the
+ * activity, the web state kept by onSaveInstanceState is opened instead of the intent's URL, and no
+ * second page-show event is scheduled. The back key walks the web history before finishing.
+ * File-chooser results go to the web view's pending callback, and onDestroy clears the shared
+ * current-activity reference and destroys the view.
  */
 package com.gartelin.pictorial.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
 public class MagazineWebviewActivity extends Base92Activity {
     public static final String KEY_URL = "key_url";
 
+    // Keys in the activity's saved instance state.
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_SHOW_SCHEDULED = "state_page_show_scheduled";
+    // Keys inside the STATE_WEB bundle.
+    private static final String STATE_WEB_HISTORY = "history";
+    private static final String STATE_WEB_ADDRESS = "address";
+    // Saved state crosses a binder buffer of about 1 MB that the whole process shares, so the web
+    // state may only take a modest part of it.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     public HKWebView webView;
     public View topView;
     public String url;
     public ProgressBar progressBar;
     public ViewGroup bigVideoView;
+
+    // Web state of the previous instance, held until the page is opened; null on a fresh start.
+    private Bundle savedWebState;
+    // True once this visit's page-show event has been scheduled, by this or an earlier instance.
+    private boolean pageShowScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
 
         progressBar = findViewById(R.id.progress_horizontal);
         bigVideoView = findViewById(R.id.bigvideoview);
+
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            pageShowScheduled = savedInstanceState.getBoolean(STATE_PAGE_SHOW_SCHEDULED);
+        }
 
         // When the policy is needed, the page loads only after onAgree, and disagreeing finishes
         // the activity. The isFinishing checks skip both actions once the activity is already
@@ -124,22 +147,93 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOW_SCHEDULED, pageShowScheduled);
+        if (savedWebState != null) {
+            // The page has not been opened yet, as the policy dialog is still waiting for an
+            // answer. Pass the earlier state on instead of capturing an empty web view.
+            outState.putBundle(STATE_WEB, savedWebState);
+        } else if (webView != null) {
+            outState.putBundle(STATE_WEB, captureWebState());
+        }
+    }
+
+    /**
+     * Collects the web history and the current address. If they are too large together, the history
+     * is dropped first, so that the reader still returns to the same page.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_WEB_ADDRESS, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_WEB_HISTORY, history);
+        }
+
+        if (!fitsSavedState(state)) {
+            state.remove(STATE_WEB_HISTORY);
+        }
+        // A data address can be too large on its own.
+        if (!fitsSavedState(state)) {
+            state.remove(STATE_WEB_ADDRESS);
+        }
+        return state;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void loadWebPage(MagazineWebviewActivity activity) {
         activity.initWebView();
     }
 
     /**
      * Needs the views and url that onCreate sets up. The "slide" statistic with the URL is sent
-     * 500 ms after the load starts.
+     * 500 ms after the load starts, once per visit: a recreated activity does not send it again.
      */
     public final void initWebView() {
         webView.setmActivity(this);
         webView.setmProgressHorizontal(progressBar);
         webView.setmBigViedioParent(bigVideoView);
 
-        webView.loadUrl(url);
+        loadOrRestorePage();
         new PageFactory().attach(webView);
-        new Handler().postDelayed(this::reportPageShow, (long) 500);
+        if (!pageShowScheduled) {
+            pageShowScheduled = true;
+            new Handler().postDelayed(this::reportPageShow, (long) 500);
+        }
+    }
+
+    /**
+     * Opens the saved history if there is one that the web view accepts, otherwise the saved
+     * address, otherwise the URL from the intent.
+     */
+    private void loadOrRestorePage() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+
+        String address = state.getString(STATE_WEB_ADDRESS);
+        webView.loadUrl(StringUtil.isEmpty(address) ? url : address);
     }
 
     private void reportPageShow() {
